The appointment maintenance page has a search block with appointment, document type, document, status, ASN, location type, location and location description fields, but its backing bean offers no way to empty it. To start a new search, users must blank each field by hand, and a leftover value quietly narrows the next query. Let the page offer a single clear action that blanks every search field it has bound, including text typed but not yet submitted successfully, and redraws those fields. Fields with a read-only source keep their source value. Rows already queried should stay until the next search.

The bean receives the search-block components from the page and does nothing with them beyond handing them back. The comment above the fields says so outright: the class only stores and returns them, and none is read elsewhere. So the page has all eight search inputs registered with its backing bean, yet the bean has no operation that treats them as one block. The obvious missing operation is emptying them together.

The need is practical. A search block with an appointment number, a document type and document, a status, an ASN, a location type, a location and its description takes a fair amount of blanking by hand, and the two halves of a pair are easy to leave out of step. If a user clears the location but forgets the location type, the next query probably still carries the type and returns fewer rows than expected, with nothing on screen to explain why.

An input component holds its value in two layers. There is the state inside the component: a submitted string, possibly a local value, and a validity flag. Then there is whatever the value attribute points at, which for this page is probably a model binding. Clearing only one layer gives a half-cleared field, so I want both handled in one place, for every field, in the same way.

Take an appointment field whose bound value is 1001, where the user has typed 1002 over it and now wants a blank block. Today the bean has no handler for that, so the page has nothing to call and the user must delete the text and submit. With the new listener, the value expression is set to null and the component is then reset, which drops the pending 1002. On the redraw the field finds no local value, evaluates its expression, gets null and shows empty.

That example also shows why calling resetValue alone is not enough. It would throw away 1002, but the field would then fall back to its expression and show 1001 again, which is an undo and not a clear. Going the other way, writing null through the expression and leaving the component alone would keep 1002 on screen if it was still a submitted value. The second common case is text that fails conversion, say abc in a numeric field: resetValue also restores the valid flag, so the field comes back clean and not marked as wrong.

I considered looking up the attribute bindings in the model by name and nulling them directly. That would bring eight more string names into the bean, each of which has to match the page definition, when the bound components already know where their values live. Asking each component for its value expression keeps the page as the only place that decides this. It also means one helper serves both kinds of field, since the text inputs and the choice lists share UIXEditableValue as a supertype. Importing that class adds no new dependency, because the rich input components are built on it.

Order matters a little. A location description is probably derived from the location, and a document is probably interpreted through its type. If the model reacts to a change in the first by writing the second, clearing the dependent field early could let it fill again. I therefore list the fields so that each type comes before the value it qualifies and the location comes before its description. The listing sits in its own small method beside the search accessors, so that anyone adding a ninth search field finds it.

Two conditions decide what is touched. A field the page has not bound is null in the bean, and I skip it, because a page layout without, say, the ASN field should still be able to offer the action. A field with a read-only value expression, or with none at all, does not get a write; it only has its component state reset. A read-only description computed from the location then shows whatever its source returns after the location is gone, which is the right outcome and avoids an exception halfway through the block.

The listener takes an ActionEvent, so an ordinary button or link can use it. The page should mark that button immediate. Otherwise validation of the very text the user wants to discard can stop the action from running. With immediate set, the listener runs after the inputs have decoded their submitted strings, and the reset removes those strings before rendering. Each field it handles is also registered as a partial target, so the page needs no separate refresh triggers.

The listener deliberately does not run a query. The head and detail filters work from a QueryEvent that the query component creates, and an action event is no substitute for one. Rerunning the search with blank criteria could also fetch every appointment, which is a poor surprise for someone who is only about to type something new. Writing through the expression raises no value change events on the components either, so any listener the page attaches to a field will not fire on a clear. That still has to be checked against the page in case one of them maintains state of its own.

The comments have to follow. The statement that none of the bindings is read elsewhere stops being true for the inputs and choices, while it still holds for the boilerplate outputs, so the field comment needs to draw that line. The header should mention the new responsibility too, including that queried rows are left alone. Existing accessors and query listeners keep their names and signatures, so current page expressions go on resolving as they do now.

A test should bind a text field to a writable expression holding 1001, give it a submitted value of 1002, call the listener and check that the expression yields null and the submitted value is gone. It should repeat that with a choice list, with one field left unbound, and with a read-only expression to confirm that no write is attempted. On the running page, it is worth confirming that the choice lists accept null and show their blank entry, since that depends on how their list bindings are defined.

@@ -2,13 +2,19 @@
  * Backs the appointment maintenance page by holding bindings to search-block and boilerplate
  * components and an item-details popup. It opens that popup from a context-info event on an
  * appointment detail row. It also routes query events for the appointment head and detail blocks
- * through a shared number-query helper. The context listener needs the popup binding injected
+ * through a shared number-query helper. A clear request empties the search-block fields that
+ * the page has bound, on screen and in the values behind them, and leaves the rows already
+ * queried as they are. The context listener needs the popup binding injected
  * through its setter and a current row in the detail iterator. Each query listener pairs one
  * iterator with the expression of its own query's processQuery binding.
  */
 package oracle.retail.apps.rms.procurement.view.fulfillment.appointment.bean;
 
+import javax.el.ELContext;
+import javax.el.ValueExpression;
+
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -24,13 +30,16 @@
 import oracle.retail.apps.rms.procurement.view.framework.RmsProcurementBackingBean;
 import oracle.retail.apps.rms.procurement.view.util.ADFUtils;
 
+import org.apache.myfaces.trinidad.component.UIXEditableValue;
+
 public class MaintainAppointmentsBackingBean extends
 		                                        RmsProcurementBackingBean {
 
 
 	/**
-	 * Component bindings set by the page through the setters below; the class only stores and
-	 * returns them, and none is read elsewhere in this file.
+	 * Component bindings set by the page through the setters below. The input and choice fields
+	 * of the search block are also read by clearSearchBlock; the boilerplate outputs are only
+	 * stored and returned.
 	 */
 	private RichOutputText diSearchBBoilerplate;
 	private RichInputText tiApptBSearch;
@@ -127,6 +136,24 @@
 		return tiLocDescBSearch;
 	}
 
+	/**
+	 * Lists the search-block fields in the order they are cleared: each type before the value it
+	 * qualifies, and the location before its description, so that a dependent field is emptied
+	 * after the one it follows. Fields the page has not bound are null.
+	 */
+	private UIXEditableValue[] searchBlockFields() {
+		return new UIXEditableValue[] {
+			tiApptBSearch,
+			liDocTypeBSearch,
+			tiDocBSearch,
+			liStatusBSearch,
+			tiAsnBSearch,
+			liLocTypeBSearch,
+			tiLocBSearch,
+			tiLocDescBSearch
+		};
+	}
+
 	public void setDiApptBBoilerplate(RichOutputText diApptBBoilerplate) {
 		this.diApptBBoilerplate = diApptBBoilerplate;
 	}
@@ -183,6 +210,41 @@
 	public RichPopup getViewItemNumberDetailsPopup() {
 		return viewItemNumberDetailsPopup;
 	}
+	/**
+	 * Empties every bound search-block field and redraws it. No query is run, so the rows already
+	 * shown stay until the next search. The command that calls this should be immediate, so that
+	 * invalid text in a field cannot keep it from being cleared.
+	 */
+	public void clearSearchBlock(ActionEvent actionEvent) {
+
+		_logger.fine("start clearSearchBlock");
+
+		AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+		ELContext elContext =
+			FacesContext.getCurrentInstance().getELContext();
+
+		for (UIXEditableValue field : searchBlockFields()) {
+			if (field != null) {
+				clearSearchField(field, elContext);
+				adfFacesContext.addPartialTarget(field);
+			}
+		}
+		_logger.fine("end clearSearchBlock");
+
+	}
+
+	/**
+	 * Clears the value behind the field where it can be written, then drops what the component
+	 * itself holds, so that neither the old value nor pending input shows again.
+	 */
+	private void clearSearchField(UIXEditableValue field, ELContext elContext) {
+		ValueExpression valueExpression = field.getValueExpression("value");
+		if (valueExpression != null && !valueExpression.isReadOnly(elContext)) {
+			valueExpression.setValue(elContext, null);
+		}
+		field.resetValue();
+	}
+
 	//Query filter listener for Appointment head block
 	public void appointmentHeadQueryFilter(QueryEvent queryEvent) {
 		// Hands the query event, the head iterator and the EL expression of the head criteria's
